Pages shown in the in-app web screen can carry links that start a text message, but tapping one does not open a messaging app. The link is handed back to the web view as if it were a page, which a web view cannot display. Phone and mail links already leave for the right app, so text links should too. Tapping an sms: or smsto: link should open the messaging app addressed to the number, with any message text from the link filled in. If no app can take it, the user should be told. Other links should behave as they do now.

handleUrl is where a tapped link is sorted. Its last special case is mailto:, which starts an ACTION_SENDTO intent, and everything that matches no case falls through to loadUrl and goes back into the same web view. That fallback is right for http and https pages, but it also catches sms: and smsto:, which name an action for another app and not a document. A web view has nothing to render for them, so the visitor probably ends up on an error page where the content used to be, and no message is started.

Contacting someone from a page is already something this method takes care of, since tel: and mailto: both have their own handling. Text messages are the missing sibling. I want them to sit in the same chain as one more prefix test, placed after mailto: and before the general load, so that no link recognised by an earlier case changes its destination. Both spellings of the scheme belong in the test, because pages use either one and both mean the same to the person tapping.

The intent itself can mirror the mail case: ACTION_SENDTO with the parsed link as its data. ACTION_VIEW, which suits a phone number, is less precise here, since SENDTO says that something is to be composed for a recipient. I considered handing every unknown scheme to the system in one generic case, which would cover text messages as a by-product. That would also alter what happens to links nobody has thought about yet, and it could not offer a failure text that fits. A narrow prefix test is the safer step.

A link may also bring its own text, as in a body parameter after the question mark. Some messaging apps may read that from the address themselves, but the documented way to prefill a message on Android is the sms_body extra, so I want to set it explicitly. Uri.getQueryParameter looks like the obvious tool, but it throws for opaque addresses, and sms:12345 is opaque because no slash follows the scheme. A small helper that splits the part after the question mark and decodes the value with Uri.decode avoids that. It also leaves a plus sign alone, which is what I want in a message.

Take sms:12345?body=See%20you%20at%203. Today it matches none of the prefixes and is passed unchanged to loadUrl. With the new case it starts ACTION_SENDTO with that address as data and See you at 3 as the sms_body extra. For smsto:12345 the present result is again a loadUrl call; afterwards the same intent goes out with no extra, because an empty body is not attached.

A few shapes of link need thought. The body need not be the first parameter, so the helper looks at each pair and not only at the start of the query. A literal ampersand inside the text ends it, so a page has to encode it as %26, as in any query. A link that writes &body= with no question mark yields no text; the message still opens, just without the extra. The prefix test is case-sensitive, like the mailto: test beside it.

Failure needs care. startActivity throws when no app accepts the intent, for example on a tablet without messaging, so the call belongs in a try block like its neighbours. The mail case passes an empty action to postAction, and handleAction ignores an empty action, so copying that habit would leave the user with silence. I pass a non-empty action so that the text appears in a dialog. The mail case's own message speaks of a text message, which is odd, but I leave it as it is and give the new case its own wording.

PhotoAlbumActivity and NewHouseDetailActivity both open this screen with an intent, and neither has to pass anything new. The comments that list the intents and the prefixes do need to mention text messages. A test should pin the action, data and extra for both schemes, a body that comes second in the query, a link without a body, the dialog when nothing can handle the intent, and an https link still reaching loadUrl.

@@ -4,8 +4,8 @@
  * then readIntentExtras fills the url, title and share fields from the launching Intent.
  * setupWebView then wires the views and clients using those fields, and only after that is the
  * start url loaded, so this order must be kept. Every intercepted navigation passes through
- * handleUrl, which starts WhatsApp, Facebook, dialer or mail intents or calls loadUrl, and sends
- * failures to postAction, which runs handleAction on the UI thread.
+ * handleUrl, which starts WhatsApp, Facebook, dialer, mail or text message intents or calls
+ * loadUrl, and sends failures to postAction, which runs handleAction on the UI thread.
  */
 package com.lanvavio.android.hk591new.ui.newhouse.vr;
 
@@ -228,8 +228,8 @@
 
     /**
      * Patterns are tested in order. The WhatsApp and Facebook checks use contains, so a match
-     * anywhere in the URL, such as inside a query string, takes that branch, while tel: and
-     * mailto: must be prefixes.
+     * anywhere in the URL, such as inside a query string, takes that branch, while tel:, mailto:,
+     * sms: and smsto: must be prefixes.
      */
     private boolean handleUrl(String url) {
         if (url.contains("whatsapp://send?")) {
@@ -295,11 +295,43 @@
                 postAction("", "發送短信失敗，請稍後再試");
             }
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                // ACTION_SENDTO opens a messaging app addressed from the URI; the text is passed
+                // as an extra so that it does not depend on the app reading the query itself.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                String smsBody = getSmsBody(url);
+                if (!TextUtils.isEmpty(smsBody)) {
+                    intent.putExtra("sms_body", smsBody);
+                }
+                startActivity(intent);
+            } catch (Exception e) {
+                // handleAction ignores an empty action, so a name is needed for the text to show.
+                postAction("Sms", "開啟簡訊失敗，請稍後再試");
+            }
+            return true;
         }
         // Everything else, including plain http and https links, is loaded back into this same
         // WebView.
         loadUrl(url);
         return true;
+    }
+
+    /**
+     * Returns the decoded body parameter of an sms: or smsto: link, or an empty string if it has
+     * none. The query is split by hand because Uri.getQueryParameter throws for opaque URIs.
+     */
+    private String getSmsBody(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return "";
     }
 
     /**
